The subscribed magazines screen goes blank whenever there are no rows to show. A user without subscriptions, a user who is offline with nothing cached, and a user who is not logged in all see the same empty screen with no explanation. Worse, after logging out the screen keeps showing the previous user's magazines, and their auto-download switches can still be flipped. The screen should clear itself when nobody is logged in. Whenever the list is empty, a short centred message should explain why: logged out, offline, or simply no subscriptions.

Today the fragment builds a FrameLayout named emptyContainer and puts the inflated list layout inside it, but nothing else ever goes in that container. The ListView gets an adapter and no empty view. When the adapter reports zero rows, the user just sees whitespace. The container's name hints that a placeholder was meant to live there, but none exists.

There are three distinct reasons the list can be empty, and the code can already tell them apart. In onStart, if app.auth.SessionManager reports no login, refreshSubscriptions is never called. When logged in but DeviceInfo.isNetworkAvailable is false, only status.getSubscriptions() is shown, and that cached list may be empty. When logged in and online, the list comes from the subscription state request and then from the loadSubscriptions callback, and an empty result there means the user really has no subscriptions. Each case deserves its own message, because each tells the user something different to do: log in, reconnect, or subscribe.

The logged-out branch has a worse problem than a blank screen. The comment above the check says that without a login the list keeps whatever it held before. The fragment is probably reused, since the view is cached in emptyContainer and returned again on later onCreateView calls. So a user who views their subscriptions, logs out, and comes back still sees those rows. Their switches still carry listeners that call melnevex.lib.ookbeeme.service.SessionManager.getInstance().getSession().getUser().getPreferenceName(). With no logged-in user, that chain probably has no user to return. Even if it does return one, it writes into whichever preferences it resolves to. Clearing the list on logout removes both the stale data and the live switches.

For the placeholder I use a TextView created in code and added to emptyContainer next to the inflated list. I hand it to magazineList.setEmptyView. AdapterView then toggles visibility between the list and the message whenever the adapter's data changes. BaseAdapter.isEmpty is getCount() == 0, and getCount is already overridden to read subscriptions.size(), so it follows the field the fragment keeps reassigning. That gives correct toggling on every notifyDataSetChanged without any manual visibility code. Because emptyContainer is a FrameLayout, the message with MATCH_PARENT params sits over the same area as the list. With Gravity.CENTER and some padding scaled by display density, it reads as a centred note. The inflated layout is probably little more than the list, so the overlap should be harmless, though that still has to be checked against the row layout.

I considered inflating a dedicated layout or adding string resources. The rest of the program's resources are reached through AppResources, and I have no entry there for these texts. So the three messages live as constants in the fragment. This keeps the change to this one class. If translations become necessary, the constants are the single place to swap for resources later.

The refresh path currently repeats the same three steps three times: assign subscriptions, call markAutoDownload, call notifyDataSetChanged. I fold those into one showSubscriptions method that also takes the message to display if the list turns out empty. It sets the message text before notifying the adapter, so by the time AdapterView reveals the empty view, its text is already right. The assignment still stores the list reference itself, unchanged. The adapter comment about getView and getCount reading the field stays true.

In refreshSubscriptions I need to know whether the network is up before the first, cached fill. Only then can I choose between the offline message and the no-subscriptions message. So the isNetworkAvailable call moves ahead of status.getSubscriptions() into a local boolean, and the same boolean guards the online branch as before. The order of the calls that matter to the loader is unchanged: getSubscriptionState, then setLoaded(false), then request().getValue(), then loadSubscriptions with the callback. The callback now calls showSubscriptions with the no-subscriptions message instead of repeating the three lines.

The logged-out case calls showSubscriptions with a fresh empty ArrayList and the log-in message. That means markAutoDownload runs with no session user. Reading the per-user preferences there would go through the same getSession().getUser() chain that is the problem in the first place. So markAutoDownload returns immediately when subscriptions is empty. Nothing is lost, since with no items there is nothing to mark. For a logged-in user with zero subscriptions, this also skips a pointless preferences lookup.

Take a user who viewed three magazines, then logs out and reopens the screen. Under the present lines, onStart skips the refresh and the same three rows with their switches stay on screen. Under the new lines, onStart takes the else branch and subscriptions becomes an empty list. The message reads "Log in to see your subscribed magazines." and the ListView is hidden by the empty view mechanism.

Now take a logged-in user who is offline and whose cached status list is empty. Under the present lines, the screen is blank and nothing more happens. Under the new lines, online is false and showSubscriptions gets the offline text. The message says there is no connection and that magazines appear once back online. If the same user is online and both the request and the callback return empty lists, the message says "You have no subscribed magazines." If the cached list has rows, they show as before and the message stays hidden, whatever text it carries.

One subtlety: setEmptyView evaluates emptiness immediately in onCreateView, before onStart has set any text. The TextView therefore starts with the no-subscriptions text and GONE visibility. setEmptyView then decides visibility from the adapter. onStart always runs before the user can meaningfully read it, and it replaces the text with the correct one for the current state. No extra visibility handling is needed.

Comments need mending in three places. The class header should describe the empty message and the logout clearing. The onCreateView comment says the cached container holds the same list; it now also holds the message. The onStart comment that says the list keeps its old contents without a login becomes false and is rewritten. The offline note inside refreshSubscriptions also moves next to the new boolean.

A test should pin down four things. After logout, onStart leaves getCount at zero and the message shows the log-in text. An offline, empty cache shows the offline text. An online, empty result shows the no-subscriptions text. A non-empty list hides the message and shows the list. A further check: toggling a row switch still writes or removes the magazine code key exactly as before, since the listener is untouched. And markAutoDownload with a non-empty list still sets isAutoDownload from preferences.contains for each code.

@@ -4,13 +4,16 @@
  * download is on. When the user is logged in, onStart fills the list up to three times: from
  * cached status data, then from the subscription state request if the network is up, then from an
  * async load whose callback replaces it again. Each time, markAutoDownload copies the preference
- * state onto the items before the adapter redraws.
+ * state onto the items before the adapter redraws. Without a login the list is emptied. Whenever
+ * the list is empty, a centred message takes its place and says whether the user is logged out,
+ * offline, or simply has no subscriptions.
  */
 package melnevex.libv3.ui.base.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
   private List<UserSubscriptionInfo> subscriptions = new ArrayList<>();
   private ArrayAdapter<UserSubscriptionInfo> magazineAdapter;
   private ListView magazineList;
+  private TextView emptyMessage;
+
+  private static final String MESSAGE_LOGGED_OUT = "Log in to see your subscribed magazines.";
+  private static final String MESSAGE_OFFLINE = "No connection. Your subscribed magazines will appear when you are back online.";
+  private static final String MESSAGE_NO_SUBSCRIPTIONS = "You have no subscribed magazines.";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is built once and cached in emptyContainer, so later calls return the same
-    // container holding the same list.
+    // container holding the same list and the same empty message.
     if (emptyContainer == null) {
       listView = inflater.inflate(AppResources.Layout.fragment_subscribed_magazines, container, false);
 
@@ -73,11 +81,33 @@
       setupList(listView);
 
       emptyContainer.addView(listView);
+
+      // The list hides itself and shows this message whenever the adapter has no rows.
+      emptyMessage = createEmptyMessage();
+      emptyContainer.addView(emptyMessage);
+      magazineList.setEmptyView(emptyMessage);
 
       return emptyContainer;
     } else {
       return emptyContainer;
     }
+  }
+
+  /**
+   * Builds the message shown in place of the list while it has no rows. Its text is set each time
+   * the list is replaced.
+   */
+  private TextView createEmptyMessage() {
+    TextView message = new TextView(getActivity());
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+    message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    message.setText(MESSAGE_NO_SUBSCRIPTIONS);
+    message.setVisibility(View.GONE);
+
+    return message;
   }
 
   /**
@@ -141,9 +171,12 @@
 
     trackScreenView();
 
-    // Without a login the list keeps whatever it held before.
+    // Without a login the list is cleared and the message asks the user to log in, so the rows
+    // and switches of a user who has logged out do not stay on screen.
     if (SessionManager.getInstance().isLoggedIn()) {
       refreshSubscriptions();
+    } else {
+      showSubscriptions(new ArrayList<UserSubscriptionInfo>(), MESSAGE_LOGGED_OUT);
     }
   }
 
@@ -153,30 +186,42 @@
   private void refreshSubscriptions() {
     if (SessionManager.getInstance().isLoggedIn()) {
       UserDataLoader status = ServiceManager.getInstance().getStatus();
-      subscriptions = status.getSubscriptions();
-      markAutoDownload();
-      magazineAdapter.notifyDataSetChanged();
-
-      // When offline, only the cached status list is shown.
-      if (DeviceInfo.isNetworkAvailable(FragmentTabs.currentActivity)) {
+      // When offline, only the cached status list is shown, and an empty one says so.
+      boolean online = DeviceInfo.isNetworkAvailable(FragmentTabs.currentActivity);
+
+      showSubscriptions(status.getSubscriptions(), online ? MESSAGE_NO_SUBSCRIPTIONS : MESSAGE_OFFLINE);
+
+      if (online) {
         SubscriptionLoader2 dummy = status.getSubscriptionState();
         status.setLoaded(false);
-        subscriptions = dummy.request().getValue();
-        markAutoDownload();
-        magazineAdapter.notifyDataSetChanged();
+        showSubscriptions(dummy.request().getValue(), MESSAGE_NO_SUBSCRIPTIONS);
         status.loadSubscriptions(getActivity(), new SubscriptionCallback() {
           // Arrives later and replaces the list again, redrawing with fresh auto-download flags.
           @Override public void onLoaded(List<UserSubscriptionInfo> list) {
-            subscriptions = list;
-            markAutoDownload();
-            magazineAdapter.notifyDataSetChanged();
+            showSubscriptions(list, MESSAGE_NO_SUBSCRIPTIONS);
           }
         });
       }
     }
   }
 
+  /**
+   * Puts a new list on screen with auto-download flags from preferences. If the list is empty,
+   * the given text explains why in place of the list.
+   */
+  private void showSubscriptions(List<UserSubscriptionInfo> list, String emptyText) {
+    subscriptions = list;
+    markAutoDownload();
+    emptyMessage.setText(emptyText);
+    magazineAdapter.notifyDataSetChanged();
+  }
+
   private void markAutoDownload() {
+    // Nothing to mark; this also avoids asking a logged-out session for its user.
+    if (subscriptions.isEmpty()) {
+      return;
+    }
+
     // Reads the same per-user preferences as the row switches, named by the session user's
     // preference name.
     SharedPreferences preferences = PlaybackListener.getPreferences(getActivity(), melnevex.lib.ookbeeme.service.SessionManager.getInstance().getSession().getUser().getPreferenceName());
